When a history reply cannot be read as JSON, or arrives with no body at all, the message screen gives no sign of it: no failure toast appears, nothing is delivered, and a load-more animation is left running. A reply that reports a failure does show the toast, but it does not end that animation here either. Treat an unreadable or missing reply as a failed load, with the same toast and the same empty delivery, which also clears the held messages on refresh. Any failed load-more should end its animation so the user can try again.

The task assumes that whatever comes back from the server is a JSON document. It casts the body to a String, passes it straight to the JSONObject constructor and then reads the result field. A reply that parses but has no result field, or a non-zero one, is a failure and shows the load_more_fail text. A reply that does not parse never gets that far: the constructor throws JSONException, and the only reaction is a printed stack trace.

That catch is where things go wrong. The toast, the finishLoadMore call and the hand-over to onMessagesLoadedStatic all sit inside the try block, so an exception from the constructor skips every one of them. Someone who pulled for older messages is told nothing, and this code does nothing to stop the animation. A null body is worse still, because the constructor answers it with a NullPointerException, which the JSONException handler does not catch, so it leaves run altogether.

There is a second gap next to it. When the result is non-zero, the present branch shows the toast and does no more before the empty list is delivered. The branch for an empty successful page, by contrast, calls finishLoadMore itself before the very same delivery. That strongly suggests the delivery does not end the animation when the list is empty, so a reported failure in load-more mode probably leaves it running too. If onMessagesLoaded does end it after all, a second finishLoadMore should be harmless, since the empty-page branch already makes that combination.

I want one way out for every load that yields nothing. A small private helper takes the text to show, shows it, and ends the animation only when the mode is LOAD_MODE_MORE. The failure branch, the no-more-data branch and the exception handler all use it, so the three cannot drift apart. The alternative is to repeat the toast and the finishLoadMore call in each place, but the missing call in the failure branch shows how easily one of the copies ends up incomplete.

For the missing body I throw a JSONException myself before the constructor sees it. That brings null into the same handler as an empty or garbled string, and I do not need to catch NullPointerException, which would also swallow genuine programming errors further down. The stack trace stays, as it is still useful when looking into a bad reply.

The delivery moves to after the try statement, so it runs once whether the reply was good, reported a failure or could not be read. In the handler I clear callback.messages first. The constructor fails before any bean exists, but if reading an entry can also raise JSONException, the list could hold an unsorted part of a page at that point. Showing a failure toast while delivering half a page would be contradictory, so a broken reply delivers nothing.

This has a consequence in refresh mode that I accept knowingly. The existing comment says onMessagesLoaded clears the held list there even when the page is empty, and that already happens for a reported failure. With an unreadable reply the held messages stay today, simply because the delivery is never reached; from now on they are cleared, as with any other failed refresh. Keeping them would need a separate rule for one kind of failure, and if that is wanted it ought to cover reported failures as well, which is a different decision. The comments have to say this plainly, including the class comment, which speaks only of a missing or non-zero result.

Take the body "<html>" in load-more mode. Under the present lines the constructor throws, a trace is printed and run returns with no toast, no finishLoadMore and no delivery. Under the new lines the trace is still printed, then the load_more_fail toast appears, the animation ends and an empty list is delivered. Take {"result":5} in the same mode: at present it gives the toast and the empty delivery but no finishLoadMore from this code, and afterwards it gives all three. In refresh mode that second reply behaves as it does now, because the helper leaves the load-more animation alone.

A test should pin down a null body, an empty string and a non-JSON string, each in both modes: one failure toast, exactly one delivery of an empty list, and finishLoadMore only for load-more. A non-zero result deserves the same checks. I would also keep a case for an empty successful page, which must still show the no-more-data text in load-more mode and no toast at all on refresh.

@@ -1,9 +1,11 @@
 /*
  * Parses one history page in a queued task and hands the result to onMessagesLoaded. A missing or
- * non-zero result shows a failure toast. On success, the reply may also update the avatar URL on
- * the activity and the adapter. In load-more mode, beans the activity already holds, as judged by
- * contains, are skipped, and an empty page shows a no-more-data toast and ends the load-more
- * animation. A non-empty page is sorted by the bean's natural order before it is delivered.
+ * non-zero result shows a failure toast, and so does a reply without a body or with one that is
+ * not valid JSON; all of these deliver an empty list. On success, the reply may also update the
+ * avatar URL on the activity and the adapter. In load-more mode, beans the activity already holds,
+ * as judged by contains, are skipped, and an empty page shows a no-more-data toast. A failure or
+ * an empty page in that mode also ends the load-more animation. A non-empty page is sorted by the
+ * bean's natural order before it is delivered.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -27,10 +29,15 @@
     public void run() {
         try {
             final String respBody = (String) this.response.getBody();
+            // The JSONObject constructor does not report a null body as a JSONException, so it is
+            // turned into one here and ends up with the other unreadable replies.
+            if (respBody == null) {
+                throw new JSONException("History reply has no body");
+            }
             JSONObject json = new JSONObject(respBody);
             // optInt defaults to -1, so a reply without a result field counts as a failure.
             if (json.optInt("result", -1) != 0) {
-                ToastUtils.showToast(this.callback.activity.getString(R.string.load_more_fail));
+                this.reportNoMessages(R.string.load_more_fail);
             } else {
                 if (json.has("avaterurl")){
                     MineMessageDetailsActivity.setHisHeadUrl(this.callback.activity,json.optString("avaterurl"));
@@ -61,21 +68,34 @@
                 if (this.callback.messages.size() != 0) {
                     Collections.sort(this.callback.messages);
                 } else if (MineMessageDetailsActivity.LOAD_MODE_MORE == this.callback.mode) {
-                    ToastUtils.showToast(this.callback.activity.getString(R.string.load_more_fail_no_more_data));
-                    this.callback.activity.refreshLayout.finishLoadMore();
+                    this.reportNoMessages(R.string.load_more_fail_no_more_data);
                 }
             }
-            // Reached for success and for failure results alike, always with a non-null list, so
-            // in refresh mode onMessagesLoaded clears the held list even when the page came back
-            // empty.
-            MineMessageDetailsActivity.onMessagesLoadedStatic(this.callback.activity, this.callback.messages, this.callback.mode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken reply counts as a failed load, so no part of its page is delivered.
+            this.callback.messages.clear();
+            this.reportNoMessages(R.string.load_more_fail);
         }
+        // Reached for success, for failure results and for unreadable replies alike, always with a
+        // non-null list, so in refresh mode onMessagesLoaded clears the held list even when the
+        // page came back empty or could not be read.
+        MineMessageDetailsActivity.onMessagesLoadedStatic(this.callback.activity, this.callback.messages, this.callback.mode);
     }
 
     public ParseMessagesTask(LoadMessagesCallback callback, HttpResponse response) {
         this.callback = callback;
         this.response = response;
     }
+
+    /**
+     * Tells the user why no messages arrived. In load-more mode it also ends the animation, so
+     * that the user can try again.
+     */
+    private void reportNoMessages(int textId) {
+        ToastUtils.showToast(this.callback.activity.getString(textId));
+        if (MineMessageDetailsActivity.LOAD_MODE_MORE == this.callback.mode) {
+            this.callback.activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
